The game can only find out which ad kinds work by trying them. A load of an unsupported kind answers "not supported", a kind without a slot id in the config loads with an empty id, and show on a kind that was never loaded answers "not loaded". Add a call named getAdSupport that answers at once, as JSON, with three facts for each ad kind: whether the adapter supports it, whether the config gives it a slot id, and whether it has been loaded. The answer should also carry the adapter's splash and video flags. This lets the game hide ad buttons that cannot work.

Today every name that does not fit AD_CALL goes to adapter.handleJs. Ad calls wait on whenReady and then run in adCall on the main looper. The game only learns what the adapter can do by failing. adCall answers "not supported: " + kind when the kind's support flag is false. It answers "no config: " plus the SDK name when the config has no entry. show and refresh answer kind + " not loaded" when no slot exists. supportsSplash and supportsVideoAd are declared on AdAdapter, but nothing in SdkManager ever passes them on to the game. So a game that wants to decide which ad buttons to draw has no way to ask.

I want one call the game can make at start-up. It should answer with the whole picture in one JSON string, through the existing respond(ok, json, event, value) with ok true and the json filled. The call is named getAdSupport. The game has to call it by that name, so the name is part of the contract. callJs checks for that name before the AD_CALL match and otherwise routes exactly as before. The one difference a caller sees is that getAdSupport no longer reaches handleJs. The adapter almost certainly does not use that name, and the task asks for it to be answered here.

The answer reads the ads map to say which kinds are loaded. That map is a plain HashMap, and its comment promises that only main-thread code touches it. callJs is probably invoked from the game's own thread, so the answer must not be built there. I post it to the main handler, the same way the ad calls are posted after whenReady.

I do not wait for whenReady here. The support flags and the config do not depend on the adapter being ready. Before readiness no slot can exist anyway, so "loaded" is simply false. Waiting would also turn the answer into "sdk not ready" exactly when the game most wants to plan its screen.

The biggest risk is that the answer and adCall disagree about support. Today the kind-to-flag mapping lives inline in adCall's if-chain, as kind.equals("Banner") && adapter.supportsBanner() and so on. If I copied that mapping into a second place, the two could drift. So I move it into one private helper, supports(kind), which switches on the kind name and gives false for anything unknown. Both adCall and the support answer use it.

In adCall, the support check now comes as an early return before the creation chain, with the same "not supported: " + kind text. The chain then only branches on the kind, and its final else creates the reward video. Only the four names can reach it, because AD_CALL's second group allows only those.

I keep the check after the appId, slotId and getActivity lines rather than moving it above them. That keeps the order of effects the same as today. In particular, a config entry without "slots" still fails in sdk.optJSONObject("slots").optString(kind) before the support check, exactly as it fails today before the if-chain's else. I am not changing that behaviour here.

For "configured" I read the adapter's config entry the same way adCall does: config may be null, then getSdkConfig(adapter.getSdkName()), then optJSONObject("slots"). A kind counts as configured only when optString(kind) is non-empty. optString gives an empty string for a missing name, and an empty slot id is what a load would pass to the adapter. A missing config, a missing entry or a missing "slots" object each make every kind unconfigured, with no exception.

"loaded" is ads.containsKey(kind). That is exactly the condition that decides whether show and refresh answer "not loaded". It means a supported load has created the slot. It does not mean the ad content has arrived. The ad's own load results still come through the slot's callback. I say so in the method's comment so nobody reads "loaded" as "ready to show". The list of kinds comes from a new AD_KINDS array holding the same four names as AD_CALL's second group.

JSONObject.put declares JSONException, so I import it. A put failure becomes respondError("ad support: " + message), so the game always gets an answer. In practice put with a String key and a boolean value does not throw. The splash and video flags go in as top-level "splash" and "video" booleans, next to the four per-kind objects.

Take an example. The adapter supports Banner and Interstitial only, and the config entry has slots {"Banner":"b1"}. Today, calling getAdSupport hands the name to handleJs, whose answer depends on the adapter. With the change, before any load the answer has these entries. Banner is supported true, configured true, loaded false. Native is supported false, configured false, loaded false. Interstitial is supported true, configured false, loaded false. RewardVideo is all false. After that, a loadBanner creates the Banner slot, and a later getAdSupport shows Banner loaded true. A loadNative still answers "not supported: Native" as before, and Native's loaded stays false, because no slot is stored for it.

Several comments become false and need mending. The file header says callJs sends names that are not ad calls to handleJs. The class javadoc says JS calls are routed to handleJs. The ads field comment says only adCall reads it. The AdAdapter comment says the support flags decide only in adCall. Each now mentions the support answer.

A test should pin down a few things. getAdSupport must never reach handleJs. The per-kind "supported" values must match whether a load of that kind creates a slot or answers "not supported". "configured" must be false for a null config, a missing entry and an empty slot id. "loaded" must flip only after a supported load. The existing texts "not supported: Banner", "no config: ..." and "Banner not loaded" must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes the game's calls to one ad adapter and keeps per-kind ad state between calls. init reads
  * the asset config, creates the adapter and starts tracking the current activity, and onGameCreate
- * then initialises the adapter with the game's activity. callJs sends names that are not ad calls
- * to the adapter's handleJs. It holds ad calls until the adapter is ready, then runs them on the
- * main thread through adCall. adCall creates one AdSlot per ad kind on that kind's first load and
+ * then initialises the adapter with the game's activity. callJs answers getAdSupport itself on the
+ * main thread and sends other names that are not ad calls to the adapter's handleJs. It holds ad
+ * calls until the adapter is ready, then runs them on the main thread through adCall. adCall
+ * creates one AdSlot per ad kind on that kind's first load and
  * keeps it in a static map, and the slot relays its ad's reports to the callback of the latest
  * call on it.
  */
@@ -20,6 +21,7 @@
 import com.cw.sdklibrary.CWJSDK;
 import com.xh.sdk.chuwang.ChuWangSdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -35,7 +37,8 @@
 /**
  * Joins the game to the SDK adapter: loads the config (assets/sdk_config.json), keeps the current
  * activity, routes the game's JS calls to handleJs and its ad calls
- * (load|show|refresh + Banner|Native|Interstitial|RewardVideo) to the adapter's ads.
+ * (load|show|refresh + Banner|Native|Interstitial|RewardVideo) to the adapter's ads, and answers
+ * getAdSupport with what each ad kind can do.
  */
 public class SdkManager {
     /**
@@ -51,7 +54,8 @@
     private static Activity current;
     /**
      * Maps each ad kind name to its slot, filled on that kind's first supported load; apart from
-     * the clear in init, only adCall reads or writes it, and adCall runs on the main thread.
+     * the clear in init, only adCall and adSupport read or write it, and both run on the main
+     * thread.
      */
     private static final Map<String, AdSlot> ads = new HashMap<>();
     private static final Handler main = new Handler(Looper.getMainLooper());
@@ -60,6 +64,13 @@
      * "Banner", while "showBannerAd" or "ShowBanner" goes to handleJs.
      */
     private static final Pattern AD_CALL = Pattern.compile("(load|show|refresh)(Banner|Native|Interstitial|RewardVideo)");
+    /**
+     * The call that answers, as JSON, what each ad kind can do; callJs answers it itself, so it
+     * never reaches handleJs.
+     */
+    private static final String AD_SUPPORT_CALL = "getAdSupport";
+    /** The ad kinds of AD_CALL's second group, one entry each in the support answer. */
+    private static final String[] AD_KINDS = {"Banner", "Native", "Interstitial", "RewardVideo"};
 
     public static void init(Application app) {
         try (InputStream in = app.getAssets().open("sdk_config.json")) {
@@ -113,6 +124,17 @@
     public static void callJs(final String func, final String args, final JsCallback callback) {
         // The callbacks below capture this matcher and read its groups later, on the main thread.
         final Matcher ad = AD_CALL.matcher(func);
+        if (AD_SUPPORT_CALL.equals(func)) {
+            // The answer reads ads, so it is built on the main thread like every adCall; it does
+            // not wait for the adapter, whose support flags and config are known from the start.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    adSupport(callback);
+                }
+            });
+            return;
+        }
         if (!ad.matches()) {
             adapter.handleJs(func, new JsArgs(args), callback);
             return;
@@ -157,21 +179,21 @@
                 String appId = sdk.optString("appId");
                 String slotId = sdk.optJSONObject("slots").optString(kind);
                 Activity a = getActivity();
-                // Banner and native ads take a position and size from the call's args; a kind
-                // whose support flag is false falls through to the error below.
-                if (kind.equals("Banner") && adapter.supportsBanner()) {
-                    slot.banner = adapter.createBannerAd(a, appId, slotId, slot, args.getInt("x"), args.getInt("y"), args.getInt("width"), args.getInt("height"));
-                } else if (kind.equals("Native") && adapter.supportsNative()) {
-                    slot.nativeAd = adapter.createNativeAd(a, appId, slotId, slot, args.getInt("x"), args.getInt("y"), args.getInt("width"), args.getInt("height"));
-                } else if (kind.equals("Interstitial") && adapter.supportsInterstitial()) {
-                    slot.interstitial = adapter.createInterstitialAd(a, appId, slotId, slot);
-                } else if (kind.equals("RewardVideo") && adapter.supportsRewardVideo()) {
-                    slot.rewardVideo = adapter.createRewardVideoAd(a, appId, slotId, slot);
-                } else {
-                    // No slot is stored, so a later show or refresh of this kind answers "not
-                    // loaded".
+                // supports() is shared with the support answer, so the two agree; no slot is
+                // stored, so a later show or refresh of this kind answers "not loaded".
+                if (!supports(kind)) {
                     callback.respondError("not supported: " + kind);
                     return;
+                }
+                // Banner and native ads take a position and size from the call's args.
+                if (kind.equals("Banner")) {
+                    slot.banner = adapter.createBannerAd(a, appId, slotId, slot, args.getInt("x"), args.getInt("y"), args.getInt("width"), args.getInt("height"));
+                } else if (kind.equals("Native")) {
+                    slot.nativeAd = adapter.createNativeAd(a, appId, slotId, slot, args.getInt("x"), args.getInt("y"), args.getInt("width"), args.getInt("height"));
+                } else if (kind.equals("Interstitial")) {
+                    slot.interstitial = adapter.createInterstitialAd(a, appId, slotId, slot);
+                } else {
+                    slot.rewardVideo = adapter.createRewardVideoAd(a, appId, slotId, slot);
                 }
                 ads.put(kind, slot);
             }
@@ -193,6 +215,48 @@
         }
     }
 
+    /** The adapter's support flag for an ad kind; a name that is not an ad kind is unsupported. */
+    private static boolean supports(String kind) {
+        switch (kind) {
+            case "Banner":
+                return adapter.supportsBanner();
+            case "Native":
+                return adapter.supportsNative();
+            case "Interstitial":
+                return adapter.supportsInterstitial();
+            case "RewardVideo":
+                return adapter.supportsRewardVideo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers getAdSupport with one object per ad kind: "supported" (the adapter's flag),
+     * "configured" (a non-empty slot id under the adapter's config entry) and "loaded" (a load has
+     * made the slot, so show no longer answers "not loaded"; the ad itself may still be loading),
+     * plus the adapter's "splash" and "video" flags.
+     */
+    private static void adSupport(JsCallback callback) {
+        JSONObject sdk = config == null ? null : config.getSdkConfig(adapter.getSdkName());
+        JSONObject slots = sdk == null ? null : sdk.optJSONObject("slots");
+        try {
+            JSONObject answer = new JSONObject();
+            for (String kind : AD_KINDS) {
+                JSONObject entry = new JSONObject();
+                entry.put("supported", supports(kind));
+                entry.put("configured", slots != null && !slots.optString(kind).isEmpty());
+                entry.put("loaded", ads.containsKey(kind));
+                answer.put(kind, entry);
+            }
+            answer.put("splash", adapter.supportsSplash());
+            answer.put("video", adapter.supportsVideoAd());
+            callback.respond(true, answer.toString(), null, null);
+        } catch (JSONException e) {
+            callback.respondError("ad support: " + e.getMessage());
+        }
+    }
+
     /** One ad of each kind; its reports go to the game's latest call on it. */
     private static class AdSlot implements AdType.AdListener2 {
         /**
@@ -308,7 +372,7 @@
 
         /**
          * These support flags decide in adCall whether a load creates an ad or answers "not
-         * supported".
+         * supported", and getAdSupport reports them to the game.
          */
         public abstract boolean supportsBanner();
 
